When the upstream fails, AbstractQueueSubscriber delivers the error at once and throws away whatever is still queued, so items that arrived safely before the failure never reach the downstream. For some streams those items matter as much as the error.

Let a subclass choose, when it is constructed, that queued items are delivered first and the error follows the last of them. Such an error then waits for downstream demand while items remain, and cancelling still discards both. Existing subclasses must keep today's behaviour without being touched. Fused output is out of scope.

The decision about when a stream ends sits in checkTerminated. Once it is told that done is set, it reads error, and if there is one it sets cancelled, calls clear(), passes the error to the downstream and disposes the worker. The empty argument plays no part in that branch. It is only looked at for completion, which does wait for the queue to run out.

So the two terminal signals treat buffered items in opposite ways. Completion lets everything already accepted go through, while an error jumps the queue and takes the remaining items with it. Failing fast is a sensible default, because it gets bad news out quickly and frees the buffer. But it is the only behaviour on offer, and how many items survive a failure then depends on how far the worker happens to have got.

Take a subscriber with a prefetch of 128, five items queued, and a downstream that has asked for three. The upstream fails before the worker has emitted anything. Under the present lines the first call is checkTerminated(true, false, a); error is not null, so the queue is cleared and a.onError(e) runs. The downstream sees none of the five items, although it had room for three of them.

With the delay chosen, the same call finds an error but skips the immediate branch, sees that empty is false, and returns false. The loop goes on and emits three items. Two are left, so the check still returns false and the loop has to wait. When the downstream asks for two more they are emitted, the next check receives empty as true, and a.onError(e) runs after the fifth item.

I make this a boolean called delayErrors, fixed at construction and stored in a public final field next to prefetch and limit. It is a property of how the stream is set up, and a final field means the worker thread can read it without further synchronisation. A mutable setting would raise the question of what happens when it flips while an error is already pending, and I see no use for that.

The two-argument constructor stays and hands false to a new three-argument one. FlowableSubscriber and FuseableSubscriber both extend this class, and they probably call the existing constructor, so they compile as before and keep the fail-fast order. The limit calculation remains in one place, and a prefetch of 128 still gives 96 whichever constructor is used.

Another way would be to leave this class alone and have a subclass hold the error back in its own loop. That does not work well: checkTerminated is final and reads error itself, so a loop would have to lie about done to keep it quiet. Pretending that done is false would also hide completion, and each loop would need its own copy of the rule. The check already receives done, emptiness and the downstream, which is everything the decision needs.

Inside the check, the immediate branch gains the condition that delayErrors is off. The branch for an empty queue then serves both endings: it sets cancelled, sends the error if there is one and completion otherwise, and disposes the worker. I do not call clear() there, since the queue has just been found empty and the completion path does not call it either. With delayErrors off, an error can never get as far as that second branch, so the existing order of calls is untouched.

The order in which a loop reads things becomes more important. If it looked at the queue first and at done afterwards, an item could slip in between, and the delayed error would overtake it. Both subclasses have a call that passes this.done and then the isEmpty() result as arguments, and Java evaluates those left to right, so that call is safe. Completion already relies on the same order, but it is written down nowhere, so I state it in the comment on checkTerminated.

Demand is the consequence a caller is most likely to notice. A delayed error sits behind items, and items need requests, so a downstream that stops requesting does not hear about the failure until it asks again. That follows from the promise to deliver the items first, and I document it on the field. Once the queue is empty no demand is needed: the subclasses also run the check when the produced count equals the requested amount, so an error with nothing ahead of it goes out straight away.

Cancellation keeps its priority. The cancelled test comes first in checkTerminated and clears the queue, so a downstream that cancels while an error is waiting gets neither the remaining items nor the error. I considered reporting the dropped error elsewhere, but the cancelled branch can be reached again after a terminal signal has been sent, and it could not tell a lost error from a delivered one. The comment says plainly that the waiting error is discarded.

A rejected offer also records an error, the AppException saying the queue is full. It deserves the same treatment. The items accepted before the rejected one form an unbroken run, so with the delay they are delivered and the exception marks the place where the sequence breaks. The code there needs no change, but its comment says the following drain delivers the failure, which is no longer always true, so I correct it.

Fused output is different, because there the downstream takes items from the queue at its own pace, and emptiness is not something a loop on this side can wait for. I leave that case alone and say so on drainFused, so nobody assumes the option covers it. The synchronous loop probably does not use checkTerminated at all, and I have no reason to touch it. On drainAsync I write down when the check has to be made, since the delayed error depends on it.

A test should use a small subclass with a worker that is run by hand. It should queue five items, fail the upstream, request three and then two, and expect all five items followed by exactly one error. The same sequence through the two-argument constructor should give the error and no items. Further cases worth pinning are an error with an empty queue and no demand, which arrives at once in both modes, cancelling while an error waits, which yields no signal, and a full queue, where the accepted items come before the exception.

@@ -3,7 +3,9 @@
  * a TimedWorker. The subclass supplies three drain loops (sync, async and fused), and run() picks
  * one. Every signal (onNext, onComplete, onError, request) ends in drain(), which uses the
  * inherited counter so that only one caller schedules the worker at a time. The drain loops read
- * the shared fields requested, consumed, done and error, and call checkTerminated to stop.
+ * the shared fields requested, consumed, done and error, and call checkTerminated to stop. By
+ * default an upstream error overtakes the items still queued; a subclass that sets delayErrors
+ * through the constructor has those items delivered first and the error after the last of them.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * Replenish threshold derived from prefetch: for example, 128 gives 128 - 32 = 96.
      */
     public final int limit;
+    /**
+     * Decides what happens to the items still queued when an error arrives. If false, the error is
+     * delivered at once and the items are discarded. If true, the items are delivered first and the
+     * error follows the last of them.
+     *
+     * A delayed error waits for as long as items are queued, so a downstream that stops requesting
+     * does not see it until it requests the remaining items. With an empty queue the error needs no
+     * demand.
+     */
+    public final boolean delayErrors;
     public final AtomicLong requested;
 
     /**
@@ -45,19 +57,45 @@
 
     public boolean outputFused;
 
+    /**
+     * Creates a subscriber that delivers an error at once and discards the items still queued.
+     */
     public AbstractQueueSubscriber(TimedWorker worker, int prefetch) {
+        this(worker, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber with an explicit choice of how an error is ordered against the items
+     * still queued.
+     *
+     * @param worker      runs the drain loops
+     * @param prefetch    the amount from which the replenish threshold is derived
+     * @param delayErrors true to deliver the queued items before the error, false to deliver the
+     *                    error at once and discard them
+     */
+    public AbstractQueueSubscriber(TimedWorker worker, int prefetch, boolean delayErrors) {
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         this.requested = new AtomicLong();
         // replenish threshold: three quarters of the prefetch amount
         this.limit = prefetch - (prefetch >> 2);
     }
 
     /**
-     * Returns true when the drain loop must stop. Cancellation wins and discards the queue. If
-     * done and an error is present, the error is delivered at once even if items are still queued.
-     * Completion is delivered only once the queue is empty. Setting cancelled before emitting
-     * keeps the terminal signal from being sent twice.
+     * Returns true when the drain loop must stop. Cancellation wins and discards the queue,
+     * together with an error that is still waiting behind it. Without delayErrors, an error is
+     * delivered at once even if items are still queued, and those items are discarded. With
+     * delayErrors, it is held back until the queue is empty, as completion always is. Setting
+     * cancelled before emitting keeps the terminal signal from being sent twice.
+     *
+     * The caller must read done before it looks at the queue. Only then does an empty queue mean
+     * that no further item can arrive, so that neither completion nor a delayed error overtakes an
+     * item.
+     *
+     * @param d     the value of done, read before the queue was examined
+     * @param empty whether the queue had no item left
+     * @param a     the downstream that receives the terminal signal
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber a) {
         if (cancelled) {
@@ -66,15 +104,21 @@
         }
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null && !delayErrors) {
                 cancelled = true;
                 clear();
                 a.onError(e);
                 worker.dispose();
                 return true;
-            } else if (empty) {
+            }
+            if (empty) {
                 cancelled = true;
-                a.onComplete();
+                // Nothing is queued any more, so an error that was held back is due now.
+                if (e != null) {
+                    a.onError(e);
+                } else {
+                    a.onComplete();
+                }
                 worker.dispose();
                 return true;
             }
@@ -153,7 +197,9 @@
             drain();
         } else {
             // If the queue rejects the item, upstream is cancelled and the failure is recorded as
-            // a terminal error, which the following drain delivers.
+            // a terminal error. It is ordered like any other error: with delayErrors the items
+            // accepted before the rejected one are delivered first, otherwise the following drain
+            // delivers the error and discards them.
             if (!queue.offer(t)) {
                 upstream.cancel();
                 error = new AppException("Queue is full?!");
@@ -197,7 +243,17 @@
 
     public abstract void drainSync();
 
+    /**
+     * Drain loop that ends through checkTerminated. It has to make that check before each item and
+     * again when the requested amount is used up, because completion and a delayed error need no
+     * demand once the queue is empty.
+     */
     public abstract void drainAsync();
 
+    /**
+     * Drain loop for fused output, where the downstream takes items from the queue itself and at
+     * its own pace. delayErrors is not applied here; how an error is ordered against the items
+     * still queued is left to the downstream.
+     */
     public abstract void drainFused();
 }
